Straightening an image is lost whenever the screen is recreated. If the user picks vertical skew with the outer frame and drags the bar, or rotates the image in angle mode, then turns the device or has the activity rebuilt after being in the background, the screen comes back flat. It is in horizontal or reset state, with the slider centred. An exit confirmation that was open also disappears. The chosen mode, frame choice, slider position and open exit prompt should all come back exactly as they were, so the user can carry on without redoing the adjustment.

Right now the activity keeps everything that describes the user's adjustment in plain fields: angleMode, innerFrame, the skew delta inside angleView and the rotation inside angleFilter. The seek bar position is never stored anywhere in the activity at all. onCreate receives savedInstanceState but ignores it. It always builds the views from scratch, sets the delta to 0 and leaves the GPU view on a GPUImageNoFilter. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a configuration change throws the adjustment away.

Here is a concrete case. The user chooses vertical skew and drags the bar to 80. The skew branch computes 80 / 150 - 1/3, about 0.533 - 0.333 = 0.2, and angleView shows a delta of 0.2. After a rotation the new instance starts with angleMode at MODE_HORIZONTAL, innerFrame true and delta 0. The framework probably restores the checked radio button from view state. That would fire the radio handler, switch to vertical, set the delta to 0 and centre the bar. Either way the 0.2 is gone. In angle mode at 75 the rotation was (75 - 50) / 50 * 0.3 = 0.15, and that is lost too. The exit dialog is dismissed in onDestroy and never reopened.

The core need is a record of the seek bar value that matches what the views show. I add a currentProgress field, starting at the centre value, and move the body of onProgressChanged2 into a private applyProgress method. That method records the value first and then does exactly what the listener did before. The listener just delegates, so drag behaviour does not change. The two formulas and their comments move unchanged, so the numbers in those comments stay true.

The handlers also reset the bar with seekBar.setProgress(50). I do not know whether DoubleDirSeekBar reports programmatic changes to its listener. It probably does, but if it does not, currentProgress would keep an old value, say 80, while the view sits at delta 0. A later save would then restore a skew the user had already discarded. To remove that doubt I route every reset through a resetProgress helper. It centres the bar and calls applyProgress with the centre value directly. If the seek bar does notify, the work is just done twice with the same value. In the skew cases 50 gives 50 / 150 - 1/3 = 0, the same delta the handlers already set. In angle mode it gives (50 - 50) / 50 * 0.3 = 0, so the filter goes back to no rotation when angle mode is picked. That matches what happens today when the bar notifies. I rewrite the radio handler's comment to say so.

For saving, onSaveInstanceState stores four values under private keys. They are angleMode, innerFrame, currentProgress, and whether confirmDialog exists and is showing. I keep the keys private and prefixed so they cannot clash with anything the views save under their own IDs. This is only instance state, not preferences or anything stored on disk, so no saved format elsewhere depends on it.

Restoring is the subtle part, and the reason I do it in onRestoreInstanceState and not in onCreate. onRestoreInstanceState runs after onCreate, so by then the bitmap has been fitted, angleFilter exists (when there is a source) and angleView has its image. More importantly, super.onRestoreInstanceState restores the views' own state. That probably toggles the check box and the radio buttons, which fires this activity's listeners in hierarchy order while angleMode still has its default. Each of those listener calls centres the bar, and all but the angle case reset the delta. Anything I restored in onCreate would be wiped out straight afterwards. Running after super lets my state have the last word.

Inside restoreAdjustment I apply each piece explicitly instead of trusting the listeners to fire. I set the check box and also assign innerFrame directly, since setChecked only notifies on a real change. Then I call angleRadioGroup.check with the matching radio id. RadioGroup.check returns quietly when the id is already checked, which is likely right after view restore. So I also call onCheckedChanged(angleRadioGroup, radioId) myself. That sets angleMode, the angleView mode from innerFrame, the check box visibility, the GPU view visibility and the mode icon. It also centres the bar. Only after that do I call seekBar.setProgress and applyProgress with the saved value, so the final delta or angle is the saved one.

A small static helper, radioIdForMode, maps MODE_VERTICAL to R.id.angle_vertical, MODE_ANGLE to R.id.angle and anything else to R.id.angle_horizontal. Putting the fallback in the default branch means a missing or odd saved mode lands on horizontal, the same mode a fresh start uses. I also clamp the restored progress to 0 to 100. Those are the extremes the formula comments name, and the bar's range is probably exactly that. A bad bundle then cannot push the skew past 1/3 or the rotation past 0.3.

Taking the earlier example through the new code: the vertical, outer-frame, 80 case saves mode 1, inner false and progress 80. On restore the check box is unchecked and innerFrame becomes false. The vertical handler sets view mode 2 and delta 0. applyProgress(80) then sets the delta back to 0.2 and the bar shows 80. The angle case at 75 saves mode 2 and progress 75. The angle handler makes the GPU view visible, and applyProgress(75) sets the angle to 0.15 and calls setFilter so it redraws.

The exit dialog is easy. If the saved flag is true, restoreAdjustment ends by calling showExitDialog. That builds a fresh dialog in the new instance, because confirmDialog starts null there. The old instance's dialog is still dismissed in onDestroy, and onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. I extend the onDestroy comment and the showExitDialog doc to say this. I also add a sentence to the class header, because it describes the activity's whole lifecycle.

Some edge cases. After process death BitmapHolder.srcBitmap is probably null, so onCreate skips setup and angleFilter stays null. Restore still runs. The handlers already check angleFilter for null before setFilter, and applyProgress keeps the same null check, so nothing crashes. The same is true of a dialog reopened in that state. onBackPressed still only shows the dialog, so code that drives the activity through a back press sees the same behaviour. The OK and cancel paths do not change, and neither do the results they return.

I considered doing the whole restore in onCreate and turning off the views' own state saving instead. That would mean touching the layout or calling setSaveEnabled on several views. It would also depend on details of how the custom seek bar saves itself, which I cannot count on. Letting the framework restore first and then applying the activity's state on top keeps the change inside this class.

A test should recreate the activity in each of the three modes with a non-centre progress and an outer frame. It should check that the checked radio id, the check box state, angleMode and the applied value survive: a delta of 0.2 for 80 in a skew mode, and an angle of 0.15 for 75 in angle mode. Another test should open the exit dialog with onBackPressed, recreate the activity, and check that the dialog is showing. A last one should switch modes after dragging and recreate. It must find the bar centred, not at the old drag value, which pins down that resetProgress keeps currentProgress honest.

@@ -5,7 +5,8 @@
  * views. The radio group picks the mode, the check box picks inner or outer frame, and the seek
  * bar drives whichever view the mode selects. OK renders the active view into
  * BitmapHolder.resultBitmap and finishes with RESULT_OK; cancel, or a confirmed back press,
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. The chosen mode, frame choice, seek bar position and an open
+ * exit dialog are kept when the activity is recreated, for example after a rotation.
  */
 package com.miribex.potogrid.activity.single;
 
@@ -41,6 +42,12 @@
 	private static final int MODE_HORIZONTAL = 0;
 	private static final int MODE_VERTICAL = 1;
 	private static final int MODE_ANGLE = 2;
+	/** Seek bar position that means no skew and no rotation. */
+	private static final int CENTER_PROGRESS = 50;
+	private static final String KEY_ANGLE_MODE = "angle_adjust_mode";
+	private static final String KEY_INNER_FRAME = "angle_adjust_inner_frame";
+	private static final String KEY_PROGRESS = "angle_adjust_progress";
+	private static final String KEY_EXIT_DIALOG = "angle_adjust_exit_dialog";
 	private DoubleDirSeekBar seekBar;
 	private CheckBox angleModeCheckBox;
 	private RadioGroup angleRadioGroup;
@@ -50,6 +57,11 @@
 	 */
 	private boolean innerFrame = true;
 	private int angleMode = 0;
+	/**
+	 * Last seek bar value applied to the views, saved with the instance state so the adjustment
+	 * can be put back after the activity is recreated.
+	 */
+	private int currentProgress = CENTER_PROGRESS;
 	private AngleAdjustView angleView;
 	private ImageView cancelButton, okButton;
 	private AlertDialog confirmDialog;
@@ -79,7 +91,8 @@
 
 	/**
 	 * Builds the confirmation dialog once and reuses it; only its OK button leaves the screen, so
-	 * a back press always asks first.
+	 * a back press always asks first. A dialog that was open when the activity was recreated is
+	 * shown again by restoreAdjustment.
 	 */
 	private void showExitDialog() {
 		if (confirmDialog == null) {
@@ -110,6 +123,23 @@
 
 	@Override
 	public void onProgressChanged2(DoubleDirSeekBar seekBar, int progress, boolean change) {
+		applyProgress(progress);
+	}
+
+	/**
+	 * Puts the seek bar back to its centre and applies that value at once, so currentProgress and
+	 * the views agree whether or not the seek bar reports programmatic changes.
+	 */
+	private void resetProgress() {
+		seekBar.setProgress(CENTER_PROGRESS);
+		applyProgress(CENTER_PROGRESS);
+	}
+
+	/**
+	 * Applies a seek bar value to the active view and records it in currentProgress.
+	 */
+	private void applyProgress(int progress) {
+		currentProgress = progress;
 		// In angle mode the seek bar value becomes a rotation centred on 50: (75 - 50) / 50 * 0.3
 		// gives 0.15, while 0 and 100 give -0.3 and 0.3. The filter is set again so the GPU view
 		// redraws.
@@ -142,21 +172,22 @@
 			angleView.setMode(angleMode == MODE_HORIZONTAL ? 0 : 2);
 		}
 		angleView.setDelta(0);
-		seekBar.setProgress(50);
+		resetProgress();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both skew cases show the frame check box, take the view mode from innerFrame and reset
-		// delta and seek bar. The angle case hides the check box, shows the GPU view and reapplies
-		// the existing filter, leaving angleView's delta as it was.
+		// delta and seek bar. The angle case hides the check box, shows the GPU view, centres the
+		// seek bar, which sets the filter back to no rotation, and reapplies the filter, leaving
+		// angleView's delta as it was.
 		switch (checkedId) {
 			case R.id.angle_horizontal:
 				angleModeCheckBox.setVisibility(View.VISIBLE);
 				angleView.setMode(innerFrame ? 1 : 0);
 				angleMode = MODE_HORIZONTAL;
 				angleView.setDelta(0);
-				seekBar.setProgress(50);
+				resetProgress();
 				imageView.setVisibility(View.GONE);
 				modeIcon.setImageResource(R.drawable.angle_horizontal);
 				break;
@@ -165,14 +196,14 @@
 				angleView.setMode(innerFrame ? 3 : 2);
 				angleMode = MODE_VERTICAL;
 				angleView.setDelta(0);
-				seekBar.setProgress(50);
+				resetProgress();
 				imageView.setVisibility(View.INVISIBLE);
 				modeIcon.setImageResource(R.drawable.angle_vertical);
 				break;
 			case R.id.angle:
 				angleModeCheckBox.setVisibility(View.INVISIBLE);
 				angleMode = MODE_ANGLE;
-				seekBar.setProgress(50);
+				resetProgress();
 				imageView.setVisibility(View.VISIBLE);
 				if (angleFilter != null) {
 					imageView.setFilter(angleFilter);
@@ -267,9 +298,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANGLE_MODE, angleMode);
+		outState.putBoolean(KEY_INNER_FRAME, innerFrame);
+		outState.putInt(KEY_PROGRESS, currentProgress);
+		outState.putBoolean(KEY_EXIT_DIALOG, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAdjustment(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the mode, frame choice and seek bar value saved by onSaveInstanceState. It runs
+	 * after the views have restored their own state, which may already have fired the check box
+	 * and radio group listeners and centred the seek bar, so every step is applied explicitly.
+	 */
+	private void restoreAdjustment(Bundle state) {
+		int mode = state.getInt(KEY_ANGLE_MODE, MODE_HORIZONTAL);
+		if (mode != MODE_HORIZONTAL && mode != MODE_VERTICAL && mode != MODE_ANGLE) {
+			mode = MODE_HORIZONTAL;
+		}
+		boolean inner = state.getBoolean(KEY_INNER_FRAME, true);
+		int progress = Math.max(0, Math.min(100, state.getInt(KEY_PROGRESS, CENTER_PROGRESS)));
+
+		// The check box listener only fires on a real change, so innerFrame is set directly too.
+		angleModeCheckBox.setChecked(inner);
+		innerFrame = inner;
+		int radioId = radioIdForMode(mode);
+		angleRadioGroup.check(radioId);
+		// check() does not notify when the button is already checked, so the handler is called
+		// directly to bring angleMode, the view mode and the visibilities in line.
+		onCheckedChanged(angleRadioGroup, radioId);
+		seekBar.setProgress(progress);
+		applyProgress(progress);
+
+		if (state.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	private static int radioIdForMode(int mode) {
+		switch (mode) {
+			case MODE_VERTICAL:
+				return R.id.angle_vertical;
+			case MODE_ANGLE:
+				return R.id.angle;
+			default:
+				return R.id.angle_horizontal;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the GPU view and closes the exit dialog if it is showing.
+		// Releases the GPU view and closes the exit dialog if it is showing; when the activity is
+		// being recreated, onSaveInstanceState has already recorded whether it was showing.
 		if (imageView != null) {
 			imageView.destroy();
 		}
